The execution window's background goes stale when the pane is resized or its centering changes while the content stays the same size. The frame, shadow and texture keep their old position, and the background image keeps its old dimensions. The background should always match the pane's current size and the content's current position, without being redrawn on paints where nothing has changed.

The background is painted from a cached image, and the test in paintComponent rebuilds it only when computeContentSize returns something different from the stored width and height, or when buffer is null. The image depends on more than that. It is created with the pane's own getWidth() and getHeight(), and the drawing is translated by the window's center offset. Both are inputs to the cached picture, yet neither takes part in deciding whether the picture is still good. The offset is even fetched on every paint, just before the test, and then ignored by it.

Take content of 400 by 300 in a pane of 600 by 500, with an offset of 100, 100. The first paint builds a 600 by 500 image. If the pane grows to 800 by 600, a centered offset becomes 200, 150. Under the present condition 400 equals 400, 300 equals 300 and buffer is not null, so the old image survives: too small for the pane and with the content area still at 100, 100. With the fuller comparison the offset differs, as does the image size, so an 800 by 600 image is drawn at the new position. A further paint with the same values finds everything equal and reuses it.

I could have the window drop the cache whenever it is resized, but that makes every caller responsible for knowing what the image depends on, and an offset may also move for reasons other than a resize. Rebuilding on every paint would be correct too, but it defeats the cache. Comparing the inputs where the image is used is the smallest reliable answer. If the window already invalidates the pane in some of these cases, which still has to be checked, the comparison merely agrees with it.

The pane size needs no fields of its own, because the image was created at that size and can report it. The offset does need storing, and I keep its two values as plain ints instead of holding on to the array, since getCenterOffset might hand out an array that it later changes in place. Checking the offset alone is not enough: going from 600 to 601 pixels wide can leave an integer offset at 100, and the image would then be one pixel short. The null check has to come first, because the size is read from the image itself.

The cost is a rebuild for each size the pane is painted at during a drag, which is unavoidable if the picture is to be right. A test should paint once, enlarge the pane with the content size fixed, and check that the frame appears at the new offset. It should also change only the offset, then only the pane size, and finally confirm that an unchanged repaint keeps the same image instance.

@@ -31,8 +31,11 @@
   private static Color backgroundColor = new Color(234, 234, 234);
   private static Color alternateBackgroundColor = new Color(172, 168, 153);
   private ExecutionWindow source;
+  // Content size and center offset that the cached buffer was drawn for
   private int width;
   private int height;
+  private int offsetX;
+  private int offsetY;
   private boolean textured = true;
   private BufferedImage buffer;
   
@@ -58,6 +61,23 @@
     texturePaint = new TexturePaint(image, new Rectangle(0, 0, cellWidth << 1, cellHeight << 1));
   }
   
+  /**
+   * Tells whether the cached image can be painted as it is: it must exist, show the given content
+   * size at the given offset, and be as large as the pane is now.
+   */
+  private boolean isBufferCurrent(int[] contentSize, int[] offset)
+  {
+    if (buffer == null)
+    {
+      return false;
+    }
+    boolean sameContent = (width == contentSize[0]) && (height == contentSize[1]);
+    boolean sameOffset = (offsetX == offset[0]) && (offsetY == offset[1]);
+    // The buffer is created at the pane's size, so its own dimensions tell the size it was made for
+    boolean samePane = (buffer.getWidth() == getWidth()) && (buffer.getHeight() == getHeight());
+    return sameContent && sameOffset && samePane;
+  }
+
   @Override
  protected final void paintComponent(Graphics graphics)
   {
@@ -65,11 +85,14 @@
     {
       int[] contentSize = source.computeContentSize();
       int[] offset = source.getCenterOffset();
-      // The background image is only rebuilt when the content size changes or it was invalidated
-      if ((width != contentSize[0]) || (height != contentSize[1]) || (buffer == null))
+      // The background image is only rebuilt when the content size, the center offset or the pane
+      // size changes, or when it was invalidated
+      if (!isBufferCurrent(contentSize, offset))
       {
         width = contentSize[0];
         height = contentSize[1];
+        offsetX = offset[0];
+        offsetY = offset[1];
         // The buffer covers the whole pane, and drawing is translated by the window's center
         // offset so the content area sits centered.
         buffer = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(), 3);
